When several classification requests overlap, the cached HAG API, its creation time and its URL can be updated out of step. A request may then be posted through an API built for a different URL, and the mismatch can persist for later calls. Each request must go through the API chosen for its own URL, and overlapping requests must still run their network calls in parallel.

The request step computes a `url` from the HAG host and `urlPostfix`, then asks `HwNetWorkApi.isNeedCreateNetWork` whether the cached API is stale. If it is, the step assigns `hagServerApi`, `lastTime` and `lastUrl` one after another. Finally it reads `hagServerApi` again to send the POST. Nothing makes these steps atomic, although all three fields are shared by every call. `requestForHagResult` is used as a mapping function in a client's call chain, so overlapping calls from different threads are probably possible.

Take two overlapping calls, one with URL X and one with URL Y, both told to create an API. The first stores the API for X and the second overwrites it with the API for Y. If the first call then reaches the return expression, it reads the field and posts its data through the API for Y. A worse order is also possible: the second call sets `lastUrl` to Y, and then the first sets it to X. Now `hagServerApi` belongs to Y while `lastUrl` says X, so later calls for X probably keep the wrong API until the helper judges it stale by time. Even with a single URL, both calls can see stale values and build an API each.

I want the staleness check, the creation, the two recorded values and the read of the result to form one step under a lock, with the chosen API handed back to the caller. With the same two calls, whichever enters first creates its API, records matching values and leaves with that reference. The other then makes its decision from a consistent set of fields. The call for X posts through the API for X even if the field holds the API for Y by then. With a single URL, the second call sees the fresh time and URL, so the helper should let it reuse the first API.

Marking the fields volatile would make writes visible, but it would not keep the three of them together. Holding the lock around the whole request step would be correct, but `execute` is a blocking network call, and one slow response would then hold up every other classification. So only the choice of the API is locked, and `execute` runs outside. I use a private lock object instead of the singleton itself, because the base class may synchronize on that instance, and I do not want to depend on its locking. The locked part contains no suspension point, so a plain `synchronized` block is safe beneath the suspend function.

The null handling stays as it is: a missing API or a missing submit still gives a null response. If `createApi` throws, the time and URL are still not recorded, and the lock is released. A test should start two calls with different URLs, pause one inside API creation, and check that each POST goes through the API built for its own URL. A second test should check that overlapping calls with one URL create a single API, and that a blocked `execute` does not delay another call.

@@ -39,6 +39,12 @@
 
     private var lastUrl: String? = null
 
+    /**
+     * Guards the cached API together with its creation time and URL, so that the three always
+     * describe the same API. It is never held while a request is executed.
+     */
+    private val hagServerApiLock = Any()
+
     @JvmStatic
     fun requestForHagResult(paramMap: Map<String, String>): HwHagServerResultBean {
         // A null result from the base call becomes a bean built with null, so this method never
@@ -75,17 +81,27 @@
         }
         val url = SERVER_PREFIX_URL + HostFetchProxy.getHivisionHost(HwHagServerApi.PATH) +
                 urlPostfix
-        // Builds a new API only when the helper judges the cached one stale for this time and URL.
-        // It then records both values so that later calls reuse that API.
-        if (HwNetWorkApi.isNeedCreateNetWork(lastTime, lastUrl, url)) {
-            Logger.info(TAG, "waitForHagResult createRxApi")
-            hagServerApi = HwNetWorkApi.createApi(HwHagServerApi::class.java, url)
-            lastTime = System.currentTimeMillis()
-            lastUrl = url
-        }
         // This is null if no API exists or no submit is returned; otherwise execute runs the POST
         // to service/query synchronously.
-        return hagServerApi?.requestForHagResult(
+        return obtainHagServerApi(url)?.requestForHagResult(
                 QUERY_SERVICE, QUERY_PATH, headerMap, paramMap)?.execute()
     }
+
+    /**
+     * Returns the API to use for this URL. Callers must use the returned reference, because an
+     * overlapping call may replace the cached API at any time.
+     */
+    private fun obtainHagServerApi(url: String): HwHagServerApi? {
+        return synchronized(hagServerApiLock) {
+            // Builds a new API only when the helper judges the cached one stale for this time and
+            // URL. It then records both values so that later calls reuse that API.
+            if (HwNetWorkApi.isNeedCreateNetWork(lastTime, lastUrl, url)) {
+                Logger.info(TAG, "waitForHagResult createRxApi")
+                hagServerApi = HwNetWorkApi.createApi(HwHagServerApi::class.java, url)
+                lastTime = System.currentTimeMillis()
+                lastUrl = url
+            }
+            hagServerApi
+        }
+    }
 }
